The limits on adding and deleting whiteboard pages are easy to get past. They compare the current page count with exact values. The count only changes after the server answers. So two quick taps on "add" at nine pages both pass, which gives eleven pages, and from then on adding is never refused. Deleting fails the same way: two quick deletes at two pages leave none, and deletes keep being sent after that. The limits should hold even with quick taps and counts already beyond them. The view also needs a way to ask whether adding or deleting is possible.

Today, adding a whiteboard page goes through isReady and deleting one goes through isStepAvailable. Both count the manager's items whose docId is "0" with countActiveItems. isReady refuses when that count equals pageLimitCount, which is 10. isStepAvailable refuses when it equals 1. Otherwise each sends the matching room-server request and returns true.

The first weakness is the use of equality. A count of 11 is not 10, so isReady sends another add. A count of 0 is not 1, so isStepAvailable sends another delete. Once the count steps past either bound, the guard never fires again. Nothing in these lines keeps the count within the bounds. Any way of overshooting them once turns the limit off for good.

The second weakness is what makes overshooting easy. countActiveItems reads pptManager.getEvents(), and that list only changes when the server's answer comes back, probably through the observeEvents stream that start subscribes. Between sending requestPageAdd and receiving the new list, the count still shows the old value.

Here is an example. There are nine matching items and the user taps add twice in quick succession. Today both calls see 9, both send requestPageAdd, and the room ends up with 11 pages. After that, every later call sees 11, which is not 10, so adding is unlimited. Deleting works the same way: with two items, two quick deletes both see 2, both are sent, and the room has 0 pages. Then every later delete sees 0, which is not 1, and is sent as well.

The plan has two parts. Both bounds become real ranges: adding is refused at pageLimitCount or more, and deleting at one item or fewer. The limits are also checked against the count the room will have once the last unanswered request is applied, not only against the list as it is now. For that I keep an expected count, with -1 meaning nothing is pending. When an add or delete is sent, the expected count becomes the base count plus or minus one. The base is the expected count while one is set, and the manager's count otherwise. When the page list updates and countActiveItems equals the expected count, the request has been applied and the expectation is cleared.

I considered a simpler approach: refuse every add or delete while any request is in flight. That would stop quick taps from overshooting, but it would also refuse a second add at three pages, which is not a limit problem at all. The caller may well treat false as "limit reached", so such refusals would be confusing. Counting the pending change keeps normal use unchanged and refuses only what would break the bounds.

There are two more simple designs I rejected. One keeps separate counters of pending adds and deletes and clears both on any list update. That loses the second request whenever the first reply arrives on its own. The other works out how many of my requests were applied from the difference between counts. That breaks as soon as a teacher or another assistant adds or deletes pages in the same room at the same time. A single expected count that is cleared when it is reached is easier to reason about.

Because other users can change the page list too, the expected count may never be reached. I might expect 10 while someone else deletes a page, so the list shows 9. A reply can also simply be lost. In either case the expectation would block the buttons for good. So each time an expectation is set, a timer starts that clears it after pendingRequestTimeoutSeconds, which I set to five seconds. I use Observable.timer with TimeUnit, observed on the main thread like the other subscriptions, so the expected count is only touched on one thread. That assumes the view calls isReady and isStepAvailable from the main thread, which is probably the case for button handlers. Setting a new expectation disposes the previous timer first, so only the latest request's timer is running.

Clearing happens in one helper. It resets the expected count to -1 and disposes the timer. The timer's own callback uses it, and so does the list-update path in onPageListChanged. The helper disposes the timer through ViewUtils.disposeIfActive, as release already does for the stream subscriptions. That method probably tolerates null, since release passes it fields that may never have been set.

release has to call the same helper. Otherwise a pending timer would outlive the presenter, and a stale expectation would sit on an object that is being torn down. stop goes through release, so it is covered too. The file's header comment describes what release disposes, so I update it to mention the timeout and the forgotten request, and to describe the new limit rule. The comment on pageLimitCount says "exactly this many", and the example comments in isReady and isStepAvailable describe only the old equality checks. All of these become false, so I rewrite them.

The view currently has no way to know in advance whether an add or delete would be accepted. It can only try and look at the result, which also sends a request. I add two public queries, canAddPage and canDeletePage, which apply the same rule without sending anything. isReady and isStepAvailable use them, so the rule lives in one place. The existing method names, signatures and the meaning of true and false stay as they are, so the room presenter, which constructs this class with its listener, session and document view model, is not affected.

With the new lines, the first example goes differently. At nine items, the first add sees 9, sends the request and expects 10. The second quick tap sees an effective count of 10, which is at least 10, so it returns false and sends nothing. When the list arrives with ten items, the expectation clears. With two items, the first delete expects 1 and the second is refused because 1 is not more than 1. A room that already has 11 pages, perhaps from older clients, now refuses adds. Its deletes are still allowed, so the count can come back within the limit.

A test should pin these cases down. Two adds at nine items send exactly one request. Two deletes at two items send exactly one. Counts of 11 and 0 refuse add and delete respectively. A list update that reaches the expected count lets the next request through straight away. A list update that does not reach it keeps the limit in force until the timer fires. After release, no timer callback runs. With a test scheduler for the timer, the five-second expiry can be checked without waiting.

Edge cases remain. A delete request for a step that the server rejects leaves the expectation one below the real count until the timeout clears it. For a few seconds that may refuse a delete that would have been fine. That is a conservative failure and corrects itself. The page-change path in setDocPage, the permission check for assistants and the student page limit in onPageNumber are untouched. They serve a different concern.

@@ -2,9 +2,11 @@
  * Links a document and whiteboard view to the room. It forwards page-list, page-step and
  * page-count changes from the ClassroomPresenter to the view listener on the main thread, and
  * turns view actions (add, delete or change a page, change the document) into room-server
- * requests. start subscribes the three manager streams, and release, which stop also calls,
- * disposes them and sets the listener and manager to null. Methods that use pptManager therefore
- * must not run after release.
+ * requests. Adding and deleting whiteboard pages is limited by the page count the room will have
+ * once any unanswered add or delete request is applied. start subscribes the three manager
+ * streams, and release, which stop also calls, disposes them and the pending-request timeout,
+ * forgets any unanswered request and sets the listener and manager to null. Methods that use
+ * pptManager therefore must not run after release.
  */
 package app.classroom;
 
@@ -28,6 +30,7 @@
 import app.util.ViewUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
@@ -49,9 +52,21 @@
 
     private final int defaultPageStep = 1;
     /**
-     * isReady refuses to add a page when exactly this many items have docId "0".
+     * isReady refuses to add a page when this many or more items have docId "0", counting an
+     * unanswered add or delete request as already applied.
      */
     private final int pageLimitCount = 10;
+    /**
+     * Seconds to wait for a page-list update before an unanswered add or delete request is
+     * forgotten.
+     */
+    private final long pendingRequestTimeoutSeconds = 5;
+    /**
+     * Number of docId "0" items expected once the last add or delete request is applied, or -1
+     * when no request is waiting for a page-list update.
+     */
+    private int expectedActiveCount = -1;
+    private Disposable pendingTimeoutSubscription;
     /**
      * Stays 0 until getPageCount is called for a teacher or assistant.
      */
@@ -87,7 +102,55 @@
         return count;
     }
 
+    /**
+     * Item count that the add and delete limits are checked against: the expected count while a
+     * request is still unanswered, otherwise the manager's current count.
+     */
+    private int effectiveActiveCount() {
+        return expectedActiveCount >= 0 ? expectedActiveCount : countActiveItems();
+    }
+
+    /**
+     * Remembers the count a just-sent request should lead to and restarts the timeout after
+     * which that expectation is dropped, so a lost reply or a change by another user cannot
+     * block adding or deleting for good.
+     */
+    private void expectActiveCount(int count) {
+        expectedActiveCount = count;
+        ViewUtils.disposeIfActive(pendingTimeoutSubscription);
+        pendingTimeoutSubscription = Observable.timer(pendingRequestTimeoutSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> clearExpectedActiveCount());
+    }
+
+    private void clearExpectedActiveCount() {
+        expectedActiveCount = -1;
+        ViewUtils.disposeIfActive(pendingTimeoutSubscription);
+        pendingTimeoutSubscription = null;
+    }
+
+    /**
+     * Whether another whiteboard page may be added now, counting an unanswered add or delete
+     * request as already applied. isReady sends a page-add request only when this is true.
+     */
+    public boolean canAddPage() {
+        return effectiveActiveCount() < pageLimitCount;
+    }
+
+    /**
+     * Whether a whiteboard page may be deleted now, counting an unanswered add or delete request
+     * as already applied; at least one page always stays. isStepAvailable deletes only when this
+     * is true.
+     */
+    public boolean canDeletePage() {
+        return effectiveActiveCount() > 1;
+    }
+
     private void onPageListChanged(List events) throws Exception {
+        // Once the list shows the expected count, the pending request has been applied.
+        if (expectedActiveCount >= 0 && countActiveItems() == expectedActiveCount) {
+            clearExpectedActiveCount();
+        }
         if (pageCallback != null) {
             pageCallback.onPageListUpdated(events);
         }
@@ -123,11 +186,13 @@
 
     @Override
     public boolean isReady() {
-        // Example: 10 matching items return false and send nothing; 9 send a page-add request and
-        // return true.
-        if (countActiveItems() == pageLimitCount) return false;
-
+        // Example: 10 or more matching items, or 9 with an unanswered add, return false and send
+        // nothing; 9 with nothing pending send a page-add request, expect 10 and return true.
+        if (!canAddPage()) return false;
+
+        int count = effectiveActiveCount();
         getRoomSession().getRoomServer().requestPageAdd();
+        expectActiveCount(count + 1);
         return true;
     }
 
@@ -166,17 +231,20 @@
         ViewUtils.disposeIfActive(pageSubscription);
         ViewUtils.disposeIfActive(triggerSubscription);
         ViewUtils.disposeIfActive(modeSubscription);
+        clearExpectedActiveCount();
         pageCallback = null;
         pptManager = null;
     }
 
     @Override
     public boolean isStepAvailable(int step) {
-        // With only one matching item left, nothing is deleted; otherwise a delete of step is
-        // requested.
-        if (countActiveItems() == 1) return false;
-
+        // With one matching item or fewer left, counting an unanswered add or delete, nothing is
+        // deleted; otherwise a delete of step is requested and one item fewer is expected.
+        if (!canDeletePage()) return false;
+
+        int count = effectiveActiveCount();
         getRoomSession().getRoomServer().requestPageDelete(step);
+        expectActiveCount(count - 1);
         return true;
     }
 
